The config URL is wrong for some ordinary inputs. Notice ids, country and region codes, the stored config version and the regulation all go into the query unescaped. A notice id with a space gives an invalid URL, and one with "#" cuts off every parameter after it. A blank country, region or regulation is sent as a name with no value, although a blank notice id is already treated as absent. Query values should arrive intact whatever characters they contain, and blank ones should count as missing, with a blank stored version falling back to 1.0.0. URLs for plain values must stay exactly as they are.

buildConfigUrl writes its query by hand on a StringBuilder. Most parameters are a string literal with its own "&" and "=", followed by the raw value. That works while every value is made of letters, digits, dots, dashes and underscores, which is true of the SDK version and of any package name. It is not guaranteed for noticeId, country and region, which arrive as arguments, nor for the config version and regulation, which come from localPropertiesRepository.

The notice id shows the problem best. With noticeId "promo #2" and no stored version, the present lines end the query with "target_type=notice&target=promo #2&config_version=1.0.0". The space is not legal in a URL. The "#" starts the fragment, which an HTTP client does not send, so the server at best sees a target of "promo " and never learns the config version, country, region or regulation.

The second weakness is how the code decides that a value is absent. noticeId is checked for null and for blank, and a blank one falls back to the package name. country, region and the regulation are checked for null only. An empty country therefore gives "&country=" with nothing after it, and the log even announces that a country code is being forced. The config version has the same gap: the "1.0.0" default applies to null, while a stored empty string is sent as "config_version=".

Both weaknesses have one cause: no single place knows what a query parameter is. I could wrap each append in an escaping call and turn each null check into a blank check, but then every parameter has to remember both rules, and the next one added can miss either. I prefer a small private class, QueryString, that takes a name and a value, drops the parameter if the value is null or blank, and escapes it otherwise. It also owns the separators, so the trailing "&" and the comment that explains it are no longer needed.

For the escaping itself, android.net.Uri.Builder is an obvious candidate, since this code already depends on the platform. I choose java.net.URLEncoder instead, because a plain JVM unit test can run it without Android classes for that step. I use the overload that takes the charset name as a string, because the overload that takes a Charset only exists on recent Android versions.

URLEncoder produces form encoding, which differs from percent-encoding in one way that matters here: a space becomes "+". Many servers read "+" in a query as a space, but not all of them do, so I replace it with "%20". The replacement is safe because a literal plus sign in the input has already become "%2B", so any "+" left in the encoder's output can only stand for a space. With the new lines, "promo #2" goes out as "target=promo%20%232", and "config_version=1.0.0" follows it as a separate parameter.

URLs that work today must not change, because the server, and probably a local cache, may depend on their exact text. URLEncoder leaves ASCII letters and digits alone, along with ".", "-", "*" and "_". For apiKey "abc", a null noticeId and package "com.app", the query still ends with "target=com.app&config_version=1.0.0". A "~" becomes "%7E", which is a different spelling but decodes to the same character. The parameter order also stays: platform, os, version, target, config_version, country, region and regulation.

Escaping has one consequence for callers: they have to pass raw values. A notice id that someone has already encoded as "promo%20a" would go out as "promo%2520a". ConfigurationRepository passes its noticeId, countryCode and regionCode straight into buildConfigUrl, and I expect these to be raw, though it is worth confirming where the notice id comes from. I state the rule in the KDoc so that nobody has to work it out from the result.

I do not touch apiKey. It is a path segment rather than a query value, so different escaping rules apply to it, and the request is about the query. The KDoc says that it is used as given, so the difference reads as a decision rather than an oversight.

For the blank rule I want one definition that serves both the query class and the version fallback. A private textOrNull in the companion object turns a value into its text and returns null when that text is blank. QueryString.add calls it, and buildConfigUrl calls it before applying the default version. Without that second call, a blank stored version would simply disappear from the query, whereas the sensible result is the same "1.0.0" that a missing version gets. I also move that literal into a constant next to TCF_DIR.

Both textOrNull and add accept Any? rather than String?. The present code passes the regulation to StringBuilder.append, which accepts any object and uses its string form. Keeping the parameter that wide means I do not have to assume how localPropertiesRepository types its results, and the text sent for a non-blank value stays the same apart from the escaping.

country and region keep their own if blocks because each one logs a message when it forces a value. The condition changes from a null check to isNullOrBlank, while the message texts stay the same, and a blank code no longer logs anything. With country "" and region "idf", the present query contains "&country=&region=idf", while the new one contains just "&region=idf". A region without a country is still sent, as it already is when country is null. The regulation has no log message, so it can go straight to add, which skips it when there is nothing to send.

Tests should first pin the plain case as an exact string, since that proves existing URLs are unchanged. Next come a notice id with a space and "#", one with a literal "+" that must become "%2B", and one with an accented letter: "é" must become "%C3%A9", which fixes the charset as UTF-8. A further group should pass blank country, region, regulation and stored version, and check that the first three are absent and that the version is "1.0.0".

The signature of buildConfigUrl stays the same and it remains open, so both callers and overriding classes still compile. It still calls getCdnBaseUrl() and getPackageName(), so overriding either of them keeps its effect. The file header and the KDoc both need updating: the KDoc says that country, region and regulation are added when non-null, which would no longer be accurate for blank values.

@@ -4,7 +4,8 @@
  * platform helper comes from a lazily built PlatformFactory, decided by whether the UI mode is
  * television; every call that reads `environment` shares that single helper. Construction fails on
  * a TV device unless the parameters enable TV. `buildConfigUrl` mixes in the stored config version
- * and regulation from `localPropertiesRepository`.
+ * and regulation from `localPropertiesRepository`; its query goes through `QueryString`, which
+ * escapes each value and skips the null or blank ones.
  */
 package io.didomi.sdk
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.webkit.WebView
+import java.net.URLEncoder
 
 /**
  * The init block calls isCtv(), so `environmentProvider` must stay declared above it or the lazy
@@ -58,7 +60,11 @@
      * With apiKey "abc", a blank noticeId and package "com.app", the query ends
      * "target=com.app&config_version=1.0.0" when no version is stored. A non-blank noticeId
      * instead adds "target_type=notice&target=<noticeId>". Country, region and regulation are
-     * added only when non-null.
+     * added only when they are not blank, and a blank stored version counts as none stored.
+     *
+     * Query values are percent-encoded as UTF-8: noticeId "promo #2" is sent as
+     * "target=promo%20%232". Callers pass raw values, since one that is already encoded would be
+     * encoded a second time. The apiKey belongs to the path and is used as given.
      */
     open fun buildConfigUrl(apiKey: String, noticeId: String?, country: String?, region: String?): String {
         val configUrl = StringBuilder()
@@ -66,34 +72,37 @@
         configUrl.append(apiKey)
         configUrl.append("/didomi_config.json")
 
-        // The trailing "&" lets either target branch start with its own key.
-        configUrl.append("?platform=").append(environment.name).append("&os=android").append("&version=").append(sdkVersion).append("&")
+        // QueryString writes the separators, so each parameter only states its name and value.
+        val query = QueryString()
+            .add("platform", environment.name)
+            .add("os", "android")
+            .add("version", sdkVersion)
         if (noticeId == null || noticeId.isBlank()) {
-            configUrl.append("target=").append(getPackageName())
+            query.add("target", getPackageName())
         } else {
-            configUrl.append("target_type=notice").append("&target=").append(noticeId)
-        }
-        val configVersion = localPropertiesRepository.getConfigVersion() ?: "1.0.0"
-        configUrl.append("&config_version=").append(configVersion)
+            query.add("target_type", "notice")
+            query.add("target", noticeId)
+        }
+        // A blank version says as little as a missing one, so both get the default.
+        val configVersion = textOrNull(localPropertiesRepository.getConfigVersion()) ?: DEFAULT_CONFIG_VERSION
+        query.add("config_version", configVersion)
 
         // If a country code is defined, force it
-        if (country != null) {
+        if (!country.isNullOrBlank()) {
             Log.i("Forcing user country code: $country")
-            configUrl.append("&country=").append(country)
+            query.add("country", country)
         }
 
         // If a region code is defined, force it
-        if (region != null) {
+        if (!region.isNullOrBlank()) {
             Log.i("Forcing user region code: $region")
-            configUrl.append("&region=").append(region)
-        }
-
-        // Attach the regulation to the url
-        val framework = localPropertiesRepository.getRegulation()
-        if (framework != null) {
-            configUrl.append("&regulation=").append(framework)
-        }
-
+            query.add("region", region)
+        }
+
+        // Attach the regulation to the url, if there is one
+        query.add("regulation", localPropertiesRepository.getRegulation())
+
+        configUrl.append(query.build())
         return configUrl.toString()
     }
 
@@ -145,7 +154,50 @@
         return isSupported
     }
 
+    /**
+     * Assembles the query of one URL, keeping the parameters in the order they are added.
+     *
+     * Names are expected to be plain literals and are written as they are. Values are escaped, so
+     * they may hold any character.
+     */
+    private class QueryString {
+        private val parts = mutableListOf<String>()
+
+        /**
+         * Adds one parameter. A null or blank value leaves the parameter out, so the query never
+         * holds a name without a value.
+         */
+        fun add(name: String, value: Any?): QueryString {
+            val text = textOrNull(value)
+            if (text != null) {
+                parts.add("$name=${escape(text)}")
+            }
+            return this
+        }
+
+        /**
+         * The parameters joined with "&", with the leading "?" included.
+         */
+        fun build(): String {
+            return parts.joinToString(separator = "&", prefix = "?")
+        }
+
+        private fun escape(text: String): String {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" in its
+            // output stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+    }
+
     companion object {
         private const val TCF_DIR = "tcf"
+        private const val DEFAULT_CONFIG_VERSION = "1.0.0"
+
+        /**
+         * The text of a value, or null when the value is missing or its text is blank.
+         */
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 }
